When loading the service zones or saving the picked zone fails on the network, the zone selection screen goes into its network error state, and the view model forgets which request failed. All the screen can do is reload everything, which loses the user's pick. The view model should offer the screen a single call that sends again whatever failed on the network, whether the load, the save of the latest pick, or both, and does nothing if neither failed. Starting another save after a failed one should also clear the error that the failure left. An explicit reload should still start from scratch and forget earlier failures.

Two requests matter on this screen, loading the zones and saving the picked one, and both report failure through handleError. For an EmptyIoException, handleError copies the current model with isNetworkError set to true and does nothing else. It receives the error prefix and the throwable, but it keeps no record of which request failed.

That loss hurts most for a save. The user has already picked a zone, and the copy in handleError keeps the model's other fields, so the data behind the error is still there. What is gone is the zone and the isSelected value, because selectZone passes both on and stores neither. CitySelectionFragment calls loadServiceZones, and reloading is the only recovery the view model offers without being given the zone again. It answers the wrong question, since the list was never the problem.

There is a second gap. selectZone goes straight to building its request and leaves the state alone before sending. If a save has failed and another one starts, isNetworkError is still true while the second request runs. A resend that leaves the error in place would look as if nothing had happened, so clearing the flag belongs to the same work.

The first thing I need is a way to tell the two failures apart. The signature of handleError already carries enough: CitySelectionConsumer passes "loadServiceZonesUseCase" and CitySelectionActionConsumer passes "saveSelectedServiceZone". I put both strings into private constants and compare errorPrefix against them. Splitting handleError into one method per request would be tidier, but it would break both consumers, and this change should stay inside the view model. The cost is that the constants must keep matching the consumers' strings, so their comment says where the strings come from.

I considered storing the last request as a lambda and simply running it again. That is shorter, but it holds only one request, and both can fail. If a reload is started while a save is still running and the network drops, a single slot keeps whichever failure arrives last. Resending only the save would then clear the error over an empty list. Two booleans, loadFailed and saveFailed, describe that situation correctly, and lastSelection holds the zone together with its isSelected value.

The entry point is retryFailedRequests. It first works out the failed selection, which is lastSelection if saveFailed is set and null otherwise. It then calls loadServiceZones if loadFailed is set, and afterwards selectZone if there is a failed selection. The selection has to be read first, because loadServiceZones resets both booleans. If neither boolean is set, the method does nothing. Starting a request also resets its boolean, so a second tap on a retry control while the first resend is still running sends nothing twice.

loadServiceZones forgets both failures because it already begins by replacing the state with a fresh model holding an empty list. Keeping an old failed save across that point would be surprising: the load could fail later, and a retry would then save a zone the user picked before starting over. The existing call from the fragment therefore keeps its meaning, and only the new call resends a save.

Clearing the error needs some care. When saveFailed is set, selectZone resets it and sets isNetworkError to false, but only if loadFailed is not set. If the load has failed too, there is probably no list to show, so the error has to stay until a load starts. When no save has failed, selectZone does not touch the state, so an ordinary pick causes no extra state update. The clearing also skips a missing model instead of setting null.

Take a pick of zone A with isSelected false whose save ends in an EmptyIoException. At present the model becomes a copy with isNetworkError = true, and the pair of A and false is kept nowhere in the view model. With the change the model becomes the same copy, saveFailed is true and lastSelection holds A and false. Calling retryFailedRequests then sets isNetworkError back to false and calls selectZone with A and false. If that attempt fails as well, handleError marks both the state and saveFailed again, and the user can try once more.

Now take a load that fails the same way with no save involved. At present isNetworkError becomes true and the screen has to know that loadServiceZones is the right call. With the change loadFailed is true as well, and retryFailedRequests calls loadServiceZones, which resets the boolean and sets the fresh model. No save is sent, because saveFailed is false and the failed selection is therefore null, even if lastSelection still holds an older pick.

Saves can overlap. If the user picks A and then B, and the save of A fails afterwards, handleError cannot tell which of the two it was. The retry then sends B, the latest pick, and I think that is the right outcome: resending A could overwrite the choice the user made last. At worst B is saved twice, which is probably harmless, since it stores the same zone again.

Overlapping loads leave a small imprecision. If an older load fails after a newer one has started, loadFailed stays true even when the newer one succeeds, because success is not reported to these fields. The consequence is limited to one extra reload on the next retry, and to an error that a direct pick does not clear. Fixing that would mean changing the success consumer, which I leave out. The fields need no locking as long as the screen calls in from the main thread, because both requests deliver their result on the main scheduler.

ServerException and the generic failure stay as they are and leave nothing to retry. A server that rejects a zone will most likely reject it again, and in both cases the user gets a message through an event instead of the network error state. A network failure reported under any other prefix still marks the state, as it does today, and sets neither boolean.

Tests should pin the failed save resent with the same zone and isSelected value, with isNetworkError false once it starts. They should also pin the failed load resent without a save, both failures resent with the load first, and no request at all when nothing failed or after a ServerException. One more should check that an explicit loadServiceZones after a failed save makes a following retry send nothing. The screen's retry control still has to be pointed at retryFailedRequests in separate work, and until then it behaves as it does now, apart from the error being cleared when another save starts.

@@ -1,7 +1,8 @@
 /*
  * Drives a service zone selection screen. It loads the zones together with the currently selected
- * one, saves the zone the user picks, and turns failures into state or events. Both paths deliver
- * their result on the main scheduler and add their observer to disposables after subscribing.
+ * one, saves the zone the user picks, and turns failures into state or events. Requests that failed
+ * on the network can be sent again. Both paths deliver their result on the main scheduler and add
+ * their observer to disposables after subscribing.
  */
 package com.jalridor.profile.viewmodels
 
@@ -67,14 +68,33 @@
     @JvmField val events: v_2<SingleEvent<HomeUiEvent>> = mutableEvents
     @JvmField val singleEvent =k_2<Any>()
 
-    /**
-     * Has three outcomes. EmptyIoException marks the current state as a network error.
+    /** Whether a load failed on the network and no load was started since. */
+    private var loadFailed = false
+
+    /** Whether a save failed on the network and no load or save was started since. */
+    private var saveFailed = false
+
+    /**
+     * The zone picked last, with the isSelected value it came with. Saves can overlap and a failure
+     * does not say which zone it belongs to, so a retry always sends the latest pick.
+     */
+    private var lastSelection: ZoneSelection? = null
+
+    /**
+     * Has three outcomes. EmptyIoException marks the current state as a network error and, when
+     * errorPrefix names the load or the save, remembers the failure for [retryFailedRequests].
      * ServerException shows the server's own message. Anything else shows the generic error text
      * and is logged under errorPrefix.
      */
     fun handleError(errorPrefix: String, throwable: Throwable?) {
         when (throwable) {
             is EmptyIoException -> {
+                // Only the prefix tells a failed load from a failed save. Any other prefix marks the
+                // state and leaves nothing to retry.
+                when (errorPrefix) {
+                    LOAD_ERROR_PREFIX -> loadFailed = true
+                    SAVE_ERROR_PREFIX -> saveFailed = true
+                }
                 // Copies the current model so its other fields stay as they are. If there is no
                 // current value, the ?. yields null and null is what gets set.
                 mutableState.j(mutableState.d()?.copy(isNetworkError = true))
@@ -89,7 +109,13 @@
         }
     }
 
+    /**
+     * Loads the zones from scratch. Earlier failures are forgotten, including a failed save, so use
+     * [retryFailedRequests] to keep the zone the user picked.
+     */
     fun loadServiceZones() {
+        loadFailed = false
+        saveFailed = false
         // Replaces any earlier state with a fresh model holding an empty zone list before the
         // request starts.
         mutableState.j(CitySelectionUiModel(emptyList(), true, false, null))
@@ -119,9 +145,12 @@
     /**
      * Saves the zone through selectZoneUseCase. On completion, SelectZoneAction receives this view
      * model, the zone and isSelected. On error, CitySelectionActionConsumer runs with 1, whereas
-     * loadServiceZones passes 0.
+     * loadServiceZones passes 0. The pick is kept for [retryFailedRequests], and the network error
+     * of an earlier failed save is cleared before the request starts.
      */
     fun selectZone(zone: ServiceZone, isSelected: Boolean) {
+        lastSelection = ZoneSelection(zone, isSelected)
+        clearSaveFailure()
         val completable = selectZoneUseCase.m0(zone).v(`as`.a_2.b)
         val mainScheduler = dr.b_2.a()
         val onComplete = SelectZoneAction(this, zone, isSelected)
@@ -141,5 +170,43 @@
         disposables.b(observer)
     }
 
-
+    /**
+     * Sends again whatever failed on the network: the load, the save of the latest pick, or both
+     * with the load first. Does nothing when neither failed, or when the failed request was already
+     * started again.
+     */
+    fun retryFailedRequests() {
+        // Read before loadServiceZones runs, because it forgets both failures.
+        val failedSelection = if (saveFailed) lastSelection else null
+        if (loadFailed) {
+            loadServiceZones()
+        }
+        if (failedSelection != null) {
+            selectZone(failedSelection.zone, failedSelection.isSelected)
+        }
+    }
+
+    /**
+     * Forgets a failed save and takes its network error out of the state. The error stays when the
+     * load failed too, because only a new load can resolve that.
+     */
+    private fun clearSaveFailure() {
+        if (!saveFailed) {
+            return
+        }
+        saveFailed = false
+        if (!loadFailed) {
+            mutableState.d()?.let { mutableState.j(it.copy(isNetworkError = false)) }
+        }
+    }
+
+    /** The arguments of one [selectZone] call. */
+    private class ZoneSelection(val zone: ServiceZone, val isSelected: Boolean)
+
+    private companion object {
+        // These must match the prefixes that CitySelectionConsumer and CitySelectionActionConsumer
+        // pass to handleError.
+        const val LOAD_ERROR_PREFIX = "loadServiceZonesUseCase"
+        const val SAVE_ERROR_PREFIX = "saveSelectedServiceZone"
+    }
 }
